The two write paths in the demo, the one that first saves a new department and the one that saves the same department again after it has been renamed while detached, each repeat the same open-session, begin, commit, rollback-and-rethrow, close sequence. Any fix to transaction handling must be made twice and the two copies can drift. I want one shared write routine, with unchanged behaviour.

Today `dueSessioni` and `creaDipartimento` each open their own session from `HibernateUtil`, start a transaction, make one call on the session, commit, and on `HibernateException` roll back only if `tx` is not null and rethrow, closing the session in `finally`. The only real difference is the call: `creaDipartimento` uses `session.persist(dip)` on a freshly built transient department, while `dueSessioni` uses `session.saveOrUpdate(dip)` on the now-detached one. Everything else is the same boilerplate, and it is the point of the demo: two separate sessions around the same object.

I considered making both paths call `saveOrUpdate`, since on a transient object it also inserts. That would quietly change which Hibernate operation runs on creation and could differ in how the identifier is generated, so I keep `persist` for the new object and `saveOrUpdate` for the detached one. A small private helper that takes the department and a flag saying whether it is new keeps each call site down to one line. A callback interface would also work, but with only two variants an anonymous class per call would be longer than what it replaces. `listaTuttiDipartimenti` has the same skeleton, but it reads and returns a list, so I leave it alone rather than widening the helper for a third shape.

The edge cases stay as they are. If `beginTransaction` throws, `tx` is still null and no rollback is attempted. Any `HibernateException` is still rethrown to the caller of `dueSessioni`. The session is still closed in `finally` before either method goes on. The explanatory comments move with the calls they describe. The note that the generated identifier is kept on `dip` and needed later now points to the update done on behalf of `dueSessioni`, because `saveOrUpdate` no longer sits textually inside `dueSessioni`. The helper is private, so `listaTuttiDipartimenti` and `dueSessioni`, which tests call directly, keep their signatures and results.

Take the run from `main`. `creaDipartimento("temp", "roma")` builds the department, and the helper with `nuovo` true persists and commits it in a first session, leaving `dip` detached with an id. After the pause, `dueSessioni` sets the name to "programmazione 3" and calls the helper with `nuovo` false. A second session runs `saveOrUpdate`, sees the id, and issues an update. Listing all departments afterwards shows 'programmazione 3' roma and no 'temp' row, exactly as the current code does.

A test should check that after `dueSessioni` the department list contains 'programmazione 3' with sede roma and no 'temp' entry. That confirms creation still inserts and the second session still updates instead of inserting a duplicate.

@@ -38,6 +38,33 @@
 		}
 		
 	
+	    //metodo di utilita', apre una sessione dedicata e vi salva il dipartimento dentro una
+	    //transazione. Se nuovo e' true il dipartimento e' transiente e viene reso persistente,
+	    //altrimenti viene salvato o aggiornato a seconda del suo stato
+	    private static void salvaInNuovaSessione(Dipartimento dip, boolean nuovo){
+	    	Session session = HibernateUtil.getSessionFactory().openSession();
+	        Transaction tx = null;
+	        try {
+	            tx = session.beginTransaction();
+	            if (nuovo) {
+	            	// The identifier is assigned by the time commit returns, and dip keeps it;
+	            	// the later saveOrUpdate for dueSessioni relies on it to update instead of insert.
+	            	session.persist(dip);
+	            } else {
+	            	// Se il dipartimento e' persistente(presente nel database) dovrebbe aggiornarlo.
+	            	// Se e' transiente(non ancora salvato nel database) allora crea un nuovo dipartimento
+	            	session.saveOrUpdate(dip);
+	            }
+	            tx.commit();
+	        } catch (HibernateException e) {
+	            if (tx != null) tx.rollback();
+	            throw e;
+	        }
+	        finally {
+	            session.close();
+	        }
+	    }
+	    
 	    public static void dueSessioni(){
 	    	
 	    	// Creo un nuovo dipartimento e lo salvo nel database
@@ -58,27 +85,10 @@
 	    	//modifico il nome del dipartimento mentre e' detached
 	    	dip.setNome("programmazione 3");
 	    	
-	    	//carico un'altra sessione con l'obiettivo di salvare questo dipartimento
-	    	Session session = HibernateUtil.getSessionFactory().openSession();
-	        Transaction tx = null;
-	        try {
-	            tx = session.beginTransaction();
-	            
-	           	// Questa chiamata permette di salvare il dipartimento modificato nel database. 
-	            //
-	            // Se i due dipartimenti sono persistenti(presenti nel database) dovrebbe aggiornare
-	            // il dipartimento. Se sono transienti(non ancora salvati nel database) allora crea un
-	            // nuovo dipartimento
-	            session.saveOrUpdate(dip);
-	            // The commit writes the name change made on dip while no session was holding it.
-	            tx.commit();
-	        } catch (HibernateException e) {
-	            if (tx != null) tx.rollback();
-	            throw e;
-	        }
-	        finally {
-	            session.close();
-	        }	        
+	    	//carico un'altra sessione con l'obiettivo di salvare questo dipartimento modificato
+	    	//nel database. The commit writes the name change made on dip while no session was
+	    	//holding it.
+	    	salvaInNuovaSessione(dip, false);
 	    }
 	    
 	    //metodo di utilita', crea un nuovo dipartimento e lo salva nel database
@@ -86,21 +96,7 @@
 	    //attuale e' gia' sul database. Ogni suo cambiamento dovra' essere aggiornato nel database
 	    private static Dipartimento creaDipartimento(String nome, String sede){
 	    	Dipartimento dip=new Dipartimento(nome,sede);
-	    	Session session = HibernateUtil.getSessionFactory().openSession();
-	        Transaction tx = null;
-			try {
-	            tx = session.beginTransaction();
-	            // The identifier is assigned by the time commit returns, and dip keeps it;
-	            // saveOrUpdate in dueSessioni relies on it to update instead of insert.
-	            session.persist(dip);
-	            tx.commit();
-	        } catch (HibernateException e) {
-	            if (tx != null) tx.rollback();
-	            throw e;
-	        }
-	        finally {
-	            session.close();
-	        }
+	    	salvaInNuovaSessione(dip, true);
 	        // dip is returned after its session closed, so later changes reach the database only
 	        // through another session.
 	        return dip;
